Converting a wstringlistHolder, in either direction between the CORBA and core variants, leaves the new holder and the input tied to the same String array. If code on one side changes an element after the conversion, the other side silently changes too. A converted holder should stand on its own: later changes to the elements of either one must not show up in the other, and this should also hold for holders converted as part of arrays and two-dimensional arrays. Contents, order and the treatment of null must stay as they are, and the documentation should state the guarantee.

Both single-holder methods create a fresh holder and then assign in.value straight to out.value. The holder object is new, but the String array inside it is the very array the input holds. The comments beside those assignments say so openly: a change to an element made through either holder is seen through the other. So the conversion is only half done, because the result looks like a separate object while its only content still belongs to the input.

That matters because the two holder types exist to keep the CORBA side and the core side apart. Someone who converts a holder and then trims, sorts or replaces an entry in the result expects to work on their own data. Today such a change rewrites the source holder as well, with no exception and nothing at the call that hints at it. The effect runs both ways, so a change to the source after the conversion also alters a result that may already have been handed on.

Take a core holder whose value is {"a", "b"}, converted to the CORBA variant. If the caller then sets element 0 of the result to "x", the core holder also reads {"x", "b"} under the present lines, since there is only one array. With a copy made during the conversion, the result reads {"x", "b"} and the core holder still reads {"a", "b"}. The opposite direction has the same assignment and behaves the same way, before and after.

The cause sits entirely in those two assignments, so that is where I fix it. The comment at the top says the array overloads call the overload one dimension lower for each entry, which means every conversion ends up in one of the single-holder methods. Copying there covers the one-dimensional and two-dimensional forms as well. Copying again in the array overloads would only duplicate work and leave more places to keep in step.

A shallow copy of the array is enough. Strings are immutable, so two arrays that refer to the same String objects cannot influence each other through them; only the slots of the array can change. The clone of a String array has the same length, the same order and the same references, including any null slots. There is therefore no reason to create new String objects, and comparing elements between input and result gives the same answer as it does now.

The one case that needs care is a holder whose value is null. The plain assignment carries null across without complaint, whereas calling clone on it would throw a NullPointerException. A holder that is meant to receive a result probably starts out in exactly that state, so this has to keep working. I keep null as null rather than turning it into an empty array, because a caller may well tell the two apart and nothing about the sharing problem calls for a different value.

Since both directions need the same null check followed by the same copy, I put that in one small private method that takes and returns a String array. Writing the conditional twice would be short too, but then one direction could later drift from the other, and this problem is precisely one that must be solved identically on both sides. Keeping the method private leaves the set of conversions offered to callers as it is.

I also considered leaving the behaviour alone and asking callers to copy when they intend to modify something. The present comments come close to that approach. It puts the burden on each call site, and forgetting it produces a fault that surfaces far from its cause. The price of copying is one array allocation per non-null value and a pass over its references, which is modest beside the holder allocation that each conversion already performs.

There is a side effect for repeated entries. If the same holder h, with value {"a"}, stands twice in an input array, each entry is converted separately, so today the result has two holders that share one String array. Afterwards each has its own: setting element 0 of the first to "x" leaves the second at "a". That follows from the guarantee, but it is a visible difference, so I want the documentation of the array overloads to mention it. Preserving the old link would need tracking of holders already seen, which would bring back the kind of hidden coupling I am trying to remove.

The other possible difference is for code that relies on the sharing to carry changes back, by writing into elements of the converted holder and then reading the original. Such code would now have to convert back or assign the value explicitly. Replacing value as a whole on one holder has never reached the other, because each holder has its own field, so only in-place element writes are affected. It still has to be checked whether any caller does this, though I consider it unlikely.

The comments need attention along with the code. The overview says the single-holder methods move the String array across, and the two comments at the assignments describe the sharing; all three become false. I rewrite them to describe the copy, and I give the array overloads short descriptions covering independence and null handling, because someone calling those forms should not have to trace down to the single-holder methods to learn what they get.

A test should pin down each direction on its own: equal contents after conversion, a different array object, and an element write on either side that leaves the other side untouched. It should also check that a null value stays null, that an empty value gives an empty array, and that a null slot survives. For the array forms, one input with the same holder twice and one two-dimensional input with a null row are worth having, the latter to confirm that the row still comes out empty.

@@ -1,9 +1,11 @@
 /*
  * Converts wstringlistHolder objects in both directions between the CORBA holder in this package
  * and the core holder, for single holders, arrays and two-dimensional arrays. The single-holder
- * methods move the String array across without converting it. The array overloads allocate a
- * same-length output and call the overload one dimension lower for each entry. A null holder
- * becomes null, while a null array of holders becomes an empty array.
+ * methods give the new holder its own copy of the String array, so a later change to an element
+ * on one side does not reach the other. The Strings themselves are immutable and are reused. The
+ * array overloads allocate a same-length output and call the overload one dimension lower for
+ * each entry. A null holder becomes null, while a null array of holders becomes an empty array.
+ * A holder whose String array is null converts to a holder whose String array is null.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -21,9 +23,9 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder out = new com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder();
-		// The String array is assigned, not copied, so both holders share one array. A change to
-		// an element made through either holder is seen through the other.
-		out.value = in.value;
+		// The String array is copied, not assigned, so the holders stay independent. A change to
+		// an element made through either holder is not seen through the other.
+		out.value = copyValues(in.value);
 		return out;
 	}
 
@@ -35,11 +37,38 @@
 		}
 
 		wstringlistHolder out = new wstringlistHolder();
-		// As in the other direction, the new holder shares the input's array.
-		out.value = in.value;
+		// As in the other direction, the new holder gets its own copy of the input's array.
+		out.value = copyValues(in.value);
 		return out;
 	}
 
+	/**
+	 * Copies the String array of a holder, so that the converted holder does not share it with the
+	 * input.
+	 *
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same Strings in the same order, or null if <code>values</code>
+	 *         is null
+	 */
+	private static String[] copyValues(String[] values)
+	{
+		// A holder that has not been filled has no array, and its converted form has none either.
+		if (values == null)
+		{
+			return null;
+		}
+
+		return values.clone();
+	}
+
+	/**
+	 * Converts an array of CORBA holders to core holders. Every converted holder has a String array
+	 * of its own, even where the same holder occurs more than once in the input.
+	 *
+	 * @param in the holders to convert, may be null and may contain null entries
+	 * @return an array of the same length in which null entries stay null, or an empty array if
+	 *         <code>in</code> is null
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder[] convert(wstringlistHolder[] in)
 	{
 		if (in == null)
@@ -57,6 +86,14 @@
 		return out;
 	}
 
+	/**
+	 * Converts a two-dimensional array of CORBA holders to core holders. No String array is shared
+	 * with the input or between two holders of the result.
+	 *
+	 * @param in the rows to convert, may be null and may contain null rows
+	 * @return an array of the same length in which a null row becomes an empty one, or an empty
+	 *         array if <code>in</code> is null
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder[][] convert(
 			wstringlistHolder[][] in)
 	{
@@ -76,6 +113,14 @@
 		return out;
 	}
 
+	/**
+	 * Converts an array of core holders to CORBA holders. Every converted holder has a String array
+	 * of its own, even where the same holder occurs more than once in the input.
+	 *
+	 * @param in the holders to convert, may be null and may contain null entries
+	 * @return an array of the same length in which null entries stay null, or an empty array if
+	 *         <code>in</code> is null
+	 */
 	public static wstringlistHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder[] in)
 	{
@@ -93,6 +138,14 @@
 		return out;
 	}
 
+	/**
+	 * Converts a two-dimensional array of core holders to CORBA holders. No String array is shared
+	 * with the input or between two holders of the result.
+	 *
+	 * @param in the rows to convert, may be null and may contain null rows
+	 * @return an array of the same length in which a null row becomes an empty one, or an empty
+	 *         array if <code>in</code> is null
+	 */
 	public static wstringlistHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder[][] in)
 	{
